On medium and hard, the wrong choices in this quiz are often so far from the hidden factor that a player can pick the right one without multiplying. A medium question whose hidden factor is 6 may offer 57, 13 and 90 beside it. The wrong choices on medium and hard should be numbers close to the answer, whichever factor is hidden, and the answer's rank among the choices should not give it away. Easy should keep drawing its choices from 1 to 10. This matters because the quiz is meant to practise the tables, not guessing.

Both question builders fill a list named optionNumbers from a range that depends only on the difficulty: 1 to 10 on easy, 1 to 98 on medium, 1 to 30 on hard. The hidden factor plays no part in that choice. The list is then shuffled, and the first five entries serve as raw material for the wrong choices. Nothing in that process asks whether a candidate is a believable answer to the question on screen.

The mismatch is worst in Addition2 on medium. There the hidden first factor is nextInt(5) + 4, so it is always 4 to 8, while 89 of the 98 candidates have two digits. With three wrong choices drawn at random, all three have two digits roughly three times in four, and the answer stands alone as the only single digit. A player who notices this once never needs to divide again on that kind of question.

Take 7 × 45 = 315 with the 7 hidden. Under the present lines the candidates run from 1 to 98, so the choices can easily be 7, 57, 13 and 90. Since 90 × 45 is 4050 and 57 × 45 is 2565, two of them fall to a glance at the size of the product, and 13 × 45 = 585 falls almost as fast. The question looks like medium work but tests very little.

Hard has a milder form of the same fault. Both factors are nextInt(21) + 11, which gives 11 to 31, yet the candidates run from 1 to 30. Ten of those thirty, the numbers 1 to 10, can never be the answer on hard. For 12 × 29 = 348 with the 29 hidden, choices such as 3, 8 and 15 are possible, and rough estimation is enough to drop them all.

Easy does not share the problem. Its factors are nextInt(10) + 1 and its candidates are 1 to 10, so every candidate is a value the hidden factor could really take. I leave that range exactly as it is, which also means easy keeps the same mix of choices it has today.

For medium and hard I want the candidates tied to the answer, so I pass the hidden factor into one shared method, buildOptionPool, and let it return the list. It gives ten consecutive numbers that always include the answer, so a wrong choice is never more than nine away from the right one. Ten matches the amount easy already has and leaves ample room above the five entries that are used after the shuffle.

The obvious way to place those ten numbers is to centre them on the answer, but that swaps one tell for another: the right choice would tend to sit in the middle of the four by size. Instead I start the run at the answer minus nextInt(10). The answer can then be the lowest of the ten, the highest, or anything between, and its rank among the choices says little.

I also considered reusing each factor's own range, since that is the smallest change in wording. For the hidden first factor on medium it would give exactly 4 to 8, which is only just five candidates, and the same handful of numbers would appear on every question. For the second factor it would give 11 to 98, which is nearly the range that is too wide now. Closeness to the answer is what makes a wrong choice plausible, so that is what I build on.

The two ends need care. A hidden 4 with an offset of 9 would start at −5, and zero or negative choices would be absurd, so the start is held at 1 and the run becomes 1 to 10. A hidden 98 with an offset of 0 would run up to 107, and a three-digit choice would stand out, so the start is held at 90 and the run becomes 90 to 99. In both cases the answer is still inside the run.

Going back to 7 × 45, suppose the offset comes out as 3. The run starts at 4 and covers 4 to 13, so the choices might be 7, 5, 9 and 12. For the hidden 29 on hard, an offset of 4 gives 25 to 34, and the player has to separate 29 from numbers such as 27 and 31. Both now call for actual arithmetic, or at least for thinking about the factors.

One limit remains and I accept it. Ten consecutive numbers all end in different digits, so a player who checks the last digit of the product can still rule out choices, particularly when the visible factor is odd and not a multiple of five. That is a genuine piece of number sense rather than a giveaway, and mixing in numbers ten above or below the answer would complicate the method for a separate goal.

The present branches cover the three known difficulty types and leave the list empty for anything else. I keep that: the new method returns an empty list when the setting matches none of them, so an unexpected setting behaves as it does now instead of quietly getting choices for a question that was never drawn. The entries are still boxed numbers in the same kind of list, so the selection that follows the shuffle should need no change, including its handling of an entry that equals the answer.

The method is private and both builders keep their names and signatures. I know that MultiplicationActivity opens this screen through an Intent and that ResultActivity maps MULTIPLICATION_GAME_2 back to the class, and neither depends on how choices are made. Several comments do depend on it: the description at the top says distractors come from ranges set by the difficulty, and the medium and hard remarks in Addition2 quote the old ranges, so those have to be reworded along with the code.

A test should pin down the list itself over many draws. On medium and hard, for each answer from 4 to 98, it should hold ten distinct consecutive numbers, contain the answer, and stay within 1 to 99. On easy it should be exactly 1 to 10 whatever the answer. It is also worth checking that a fixed answer such as 50 turns up at different positions in the run across draws, because a run that quietly became centred would pass all the other checks.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice quiz in which the player supplies the hidden factor of a multiplication;
  * the product and the other factor are shown. onCreate wires the views and loads the difficulty
  * into MyConstant.getSetting before Addition1 builds the first question. Addition1 hides the
- * second factor and Addition2 hides the first, each drawing factors and distractors from ranges
- * set by the difficulty. onClick scores only the first tap of each question. A correct tap
+ * second factor and Addition2 hides the first, each drawing factors from ranges set by the
+ * difficulty and distractors from ten consecutive numbers that include the answer. onClick
+ * scores only the first tap of each question. A correct tap
  * disables the options and posts the next question through nextStep after 500 ms: options one and
  * three lead to Addition1, options two and four to Addition2. When answeredCount reaches
  * MyConstant.multiplicationGameQns, the counts go to ResultActivity.
@@ -91,6 +92,18 @@
      * Slot 0 to 3 holding the correct answer in the current question.
      */
     public static int myRandomNo;
+    /**
+     * How many consecutive numbers the distractors of one question are drawn from.
+     */
+    private static final int OPTION_POOL_SIZE = 10;
+    /**
+     * Smallest number that may be offered as an option.
+     */
+    private static final int LOWEST_OPTION = 1;
+    /**
+     * Largest number that may be offered as an option, so no option has three digits.
+     */
+    private static final int HIGHEST_OPTION = 99;
     /**
      * 0 until the first tap on the current question, then 1, so right or wrong is counted once per
      * question; Addition1 and Addition2 reset it.
@@ -629,25 +642,9 @@
         // calculate the product
         int resultProduct = this.firstFactor * secondFactor;
 
-        //Create an list of numbers
-        ArrayList optionNumbers = new ArrayList(0);
-
-        // set limit of numbers for the list according to settings value
-        if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_EASY) {
-            // The distractor pool is 1..10 for easy, 1..98 for medium and 1..30 for hard. Only the
-            // first five entries after the shuffle are used.
-            for (int i = 1; i < 11; i++) {
-                optionNumbers.add(new Integer(i));
-            }
-        } else if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_MEDIUM) {
-            for (int i = 1; i < 99; i++) {
-                optionNumbers.add(new Integer(i));
-            }
-        } else if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_HARD) {
-            for (int i = 1; i < 31; i++) {
-                optionNumbers.add(new Integer(i));
-            }
-        }
+        // Create a list of numbers close to the hidden second factor. Only the first five entries
+        // after the shuffle are used.
+        ArrayList optionNumbers = buildOptionPool(secondFactor);
 
         // need to set factor2 as answer and generate option for this problems
 
@@ -763,6 +760,41 @@
         questionNoText.setText(qNo);
     }
 
+
+    /**
+     * Collects the ten consecutive numbers from which Addition1 and Addition2 take their
+     * distractors. The hidden factor is passed as answer and is always one of the ten. The list
+     * stays empty when getSetting matches none of the three difficulty types.
+     */
+    private ArrayList buildOptionPool(int answer) {
+        ArrayList optionPool = new ArrayList(0);
+        int firstOption;
+
+        if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_EASY) {
+            // Easy: 1..10, which is every value an easy factor can take.
+            firstOption = LOWEST_OPTION;
+        } else if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_MEDIUM
+                || MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_HARD) {
+            // The random offset lets the answer fall anywhere among the ten numbers, so its rank
+            // does not give it away. For example, answer 29 with offset 4 gives 25..34.
+            firstOption = answer - new Random().nextInt(OPTION_POOL_SIZE);
+            // Near either end the ten numbers are moved back inside the limits; the answer stays
+            // among them.
+            int lastStart = HIGHEST_OPTION - OPTION_POOL_SIZE + 1;
+            if (firstOption < LOWEST_OPTION) {
+                firstOption = LOWEST_OPTION;
+            } else if (firstOption > lastStart) {
+                firstOption = lastStart;
+            }
+        } else {
+            return optionPool;
+        }
+
+        for (int i = firstOption; i < firstOption + OPTION_POOL_SIZE; i++) {
+            optionPool.add(new Integer(i));
+        }
+        return optionPool;
+    }
 
     // when factor2 is given
     public void Addition2() {
@@ -823,12 +855,12 @@
             this.firstFactor = rand.nextInt(10)+1;
             secondFactor = rand.nextInt(10) + 1;
         }else if(MyConstant.getSetting==MyConstant.MULTIPLICATION_TYPE_MEDIUM){
-            // Medium: the hidden first factor is only 4..8, while distractors come from 1..98; for
-            // example, answer 6 may sit beside 57, 13 and 90.
+            // Medium: the hidden first factor is only 4..8, and the distractors stay close to it;
+            // for example, answer 6 may sit beside 4, 9 and 11.
             this.firstFactor = rand.nextInt(5)+4;
             secondFactor = rand.nextInt(88) + 11;
         }else if(MyConstant.getSetting==MyConstant.MULTIPLICATION_TYPE_HARD){
-            // Hard: the answer is 11..31, drawn against a pool of 1..30.
+            // Hard: the answer is 11..31, drawn against ten consecutive numbers that include it.
             this.firstFactor = rand.nextInt(21)+11;
             secondFactor = rand.nextInt(21) + 11;
         }
@@ -838,26 +870,8 @@
         // overflows.
         int resultProduct = this.firstFactor * secondFactor;
 
-        //Create an list of numbers
-        ArrayList optionNumbers = new ArrayList(0);
-
-        // set limit according to the settings value
-        if(MyConstant.getSetting==MyConstant.MULTIPLICATION_TYPE_EASY){
-            for(int i=1; i<11; i++)
-            {
-                optionNumbers.add(new Integer(i));
-            }
-        }else if(MyConstant.getSetting==MyConstant.MULTIPLICATION_TYPE_MEDIUM){
-            for(int i=1; i<99; i++)
-            {
-                optionNumbers.add(new Integer(i));
-            }
-        }else if(MyConstant.getSetting==MyConstant.MULTIPLICATION_TYPE_HARD){
-            for(int i=1; i<31; i++)
-            {
-                optionNumbers.add(new Integer(i));
-            }
-        }
+        // Create a list of numbers close to the hidden first factor
+        ArrayList optionNumbers = buildOptionPool(this.firstFactor);
 
         //Shuffle the numbers
         Collections.shuffle(optionNumbers);
